The leaderboard podium loses its shape when a challenge has fewer than three ranked users. With two, first place slides to the right half of the row instead of standing in the middle. With one, its card stretches across the full width. Even a full podium has its cards touching, because nothing separates them.

First place should always be centred, with second on its left and third on its right. Every card should keep the same width, and an unfilled place should stay blank. Neighbouring places need a small gap. An empty leaderboard should draw no cards and add no height.

The podium in `LeaderboardSection` is a `Row` that emits up to three `RankItem` cards in the order second, first, third. Each card is wrapped in a null-safe `let` on `topRanks`, so a missing entry emits nothing at all. That avoids a crash on a short list, but it also means the `Row` has no idea that a place was skipped.

The layout problem follows from how weights work. Every card carries `Modifier.weight(1f, fill = true)`, and a `Row` divides its remaining width among the weighted children that are actually present. Three cards get a third each, two get a half each, and a single card gets everything. The position of first place therefore depends on how many other people are ranked, while a podium is only readable if position means place.

The spacing is a second symptom in the same block. The two `Spacer` calls inside the `Row` set `height(4.dp)` but no width, so they separate nothing horizontally. `Arrangement.SpaceAround` does not help either, because it distributes leftover width, and filled weights leave none as soon as one card is present. One of the spacers also sits before the second-place card, where it would not be a gap between cards even if it had a width.

Take a row that is 360dp wide and a `topRanks` list with two entries. Under the present lines the second-place card covers 0 to 180dp and the first-place card covers 180 to 360dp, so the centre of first place is at 270dp, well right of the middle. With one entry, the first-place card covers the whole 360dp. Only with three entries does first place land where it belongs, from 120 to 240dp.

The fix I want is to make the `Row` always have three weighted children. I add a small private composable, `PodiumSlot`, which takes a nullable `UserRank`. It draws a `RankItem` when there is one and a `Spacer` with the same weight when there is not. The weight is computed once, ahead of the branch, so the filled and the blank case cannot drift apart. It has to be an extension on `RowScope`, since `weight` is only available there, and that needs one new import.

For the gap I replace `SpaceAround` with `Arrangement.spacedBy(4.dp)` and drop both inner spacers. I keep 4dp because it is the figure the present spacers use, and they were most likely meant to provide this gap. A `Row` subtracts the fixed spacing before it shares out the weights, so the cards shrink slightly instead of overflowing. The spacers have to go, because `spacedBy` puts a gap between all neighbouring children, and a leftover zero-width spacer would receive gaps of its own and push the podium off centre.

In the same 360dp row, two gaps of 4dp leave 352dp, so each slot is about 117.3dp wide. First place then runs from roughly 121.3 to 238.7dp, and its centre is at 180dp, the middle of the row. That result is the same for one, two or three entries. With two entries, the right-hand slot is blank, and with one entry both outer slots are blank.

I considered giving the existing spacers a width and leaving the `let` blocks alone. That would separate only the first-place and third-place cards, and the weights would still be divided among however many cards exist, so first place would still move. Another option is to choose the arrangement according to the size of `topRanks`, for example centring a lone card. That needs a separate rule for each count, and the two-entry case still has no natural answer without a blank third place. Reserving the slot solves every count with one rule.

I also thought about drawing a visible placeholder card for an unfilled place. That would need a wording or an icon for "nobody yet", which is a design decision, and `RankItem` needs a real `UserRank` anyway. A blank slot fixes the geometry without inventing content. Since a `Spacer` with only a weight has zero height, it does not affect the height of the row, which is still set by the tallest card.

The empty list deserves a check. Today the `Row` still contains the two 4dp-high spacers, so an empty podium occupies 4dp between the 12dp spacers above and below it, 28dp in total. Afterwards it holds three zero-height slots, so the total is 24dp. No card is drawn in either case and nothing throws, because the lookups remain `getOrNull(1)`, `firstOrNull()` and `getOrNull(2)`. I prefer losing those 4dp to keeping a height on the blank slot only to imitate a side effect.

There is a visible consequence for short leaderboards, which is that a lone winner gets a narrower card than before. This should be safe for the content, because the card is as wide as it is in a full podium, and that is the case the card has to handle anyway. The slots are still filled by position in `topRanks`, so I keep relying on the list probably arriving sorted by rank. Reordering it here would be a different change. The signature of `LeaderboardSection` does not change, so its callers need no adjustment.

A Compose UI test should render the section in a fixed width with one, two and three entries and assert that the horizontal centre of the first-place card equals the centre of the row each time, within a pixel of rounding. It should also assert that the card width is the same for all three counts, that neighbouring cards in the full podium are 4dp apart, and that an empty `topRanks` renders without any card. The two-entry case is the most valuable one, since that is where first place visibly leaves the middle today.

@@ -3,6 +3,7 @@
  * RankingList pages through a list of those cards, and LeaderboardSection lays out a podium of the
  * top three above the viewer's own rank and progress. ChallengeDetails wraps ChallengeStateContent
  * in a SurfaceContainer and passes the load state and action callback through unchanged.
+ * PodiumSlot reserves one place of the podium, so the layout is the same for any number of ranks.
  */
 package app.challenge.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -194,6 +196,23 @@
 }
 
 @Composable
+private fun RowScope.PodiumSlot(userRank: UserRank?) {
+    // Every slot takes an equal share of the row, whether or not somebody holds the place. A
+    // missing place keeps its width this way, and the other cards neither move nor grow.
+    val slotModifier = Modifier.weight(1f, fill = true)
+    if (userRank == null) {
+        // The blank slot has a width but no height, so the row is only as tall as its tallest
+        // card, and a podium without any ranks takes no vertical room.
+        Spacer(modifier = slotModifier)
+    } else {
+        RankItem(
+            modifier = slotModifier,
+            userRank = userRank
+        )
+    }
+}
+
+@Composable
 fun LeaderboardSection(modifier: Modifier = Modifier, challenge: ChallengeDetail) {
     Column(
         modifier = modifier
@@ -222,42 +241,22 @@
             lineHeight = 20.sp
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Podium order: second place, first place, third place
+        // Podium order: second place, first place, third place. All three slots are always laid
+        // out, so first place stays centred however many entries topRanks has.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer and the one below have height but no width, so they take no horizontal
-            // room between the cards.
-            Spacer(modifier = Modifier.height(4.dp))
             // Index 1 (second place) is drawn leftmost. getOrNull returns null when topRanks has
-            // fewer than two entries, so the card is skipped instead of throwing. With only one
-            // entry, just the first-place card is shown, and its weight lets it take the whole
-            // row.
-            challenge.topRanks.getOrNull(1)?.let { rank ->
-                RankItem(
-                    modifier = Modifier.weight(1f, fill = true),
-                    userRank = rank
-                )
-            }
+            // fewer than two entries, and the slot is then left blank instead of throwing.
+            PodiumSlot(challenge.topRanks.getOrNull(1))
             // firstOrNull makes an empty topRanks list render an empty podium row rather than
             // crash.
-            challenge.topRanks.firstOrNull()?.let { rank ->
-                RankItem(
-                    modifier = Modifier.weight(1f, fill = true),
-                    userRank = rank
-                )
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            // Third place sits rightmost and is likewise skipped when topRanks has fewer than
-            // three entries. Each card present shares the row width equally through weight 1f.
-            challenge.topRanks.getOrNull(2)?.let { rank ->
-                RankItem(
-                    modifier = Modifier.weight(1f, fill = true),
-                    userRank = rank
-                )
-            }
+            PodiumSlot(challenge.topRanks.firstOrNull())
+            // Third place sits rightmost and is likewise left blank when topRanks has fewer than
+            // three entries.
+            PodiumSlot(challenge.topRanks.getOrNull(2))
         }
         Spacer(modifier = Modifier.height(12.dp))
         // SpaceBetween pushes the viewer's rank to the left edge and their progress to the right
